Moving the selection in the filter strip rebinds both affected rows completely. Each one clears its thumbnail and asks for the bitmap again, so the thumbnails can blink every time the user taps a filter.

There are two more problems. A thumbnail that arrives late can land on a holder that has since been rebound to another filter. The click handler also uses the position from the last bind, not where the row is now.

Selection changes should only update the underline and text color. Late thumbnails should never show on the wrong row. Clicks should report the row's current position.

Binding a row does everything at once. It fetches the FilterIconItem for the position and clears the image with setImageBitmap(null). It then calls getAsyncIconBitmap with a callback that sets the bitmap if it is non-null and not recycled. After that it sets the name text and its visibility and applies the selected or unselected look. Last, it installs a fresh OnClickListener that captures the bind-time position and icon.

setSelectedPosition calls plain notifyItemChanged on the new and old positions. So a selection change reaches this same full bind for both rows.

That full path is far heavier than a selection change needs. Say 0 is selected and the user taps 3. Both rows 3 and 0 clear their thumbnails and start new bitmap requests. If the bitmap comes back asynchronously, each row is blank for a moment.

RecyclerView's default item animator makes it worse. For a change with no payload it may bind a separate holder and cross-fade between the two. A blank new holder then fades in over the old one.

The only things that differ between the selected and unselected states are the underline visibility and the text color. Nothing about the thumbnail changes.

The async callback has a related flaw. It closes over holder2 and writes into holder2.itemImage without checking that the holder still shows the same item. Suppose a holder bound to position 2 is scrolled off and rebound to position 9 before position 2's bitmap arrives. If 2's callback fires after 9's, row 9 ends up with filter 2's thumbnail. Nothing corrects it until the next full bind.

The click listener captures the position parameter of the bind it came from. RecyclerView's own advice is not to keep that value, because rows can move without a rebind. The listener is also rebuilt on every bind for no benefit.

For the selection path I use the payload mechanism RecyclerView already provides. I keep a single private marker object, PAYLOAD_SELECTION, and pass it to both notifyItemChanged calls in setSelectedPosition. I also override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than that marker, it falls back to the full bind. If every payload is the marker, it only refreshes the selection look.

Checking every payload, not just the first, matters. RecyclerView can merge several pending payloads into one list, and a foreign payload should keep its full-bind meaning. Because the payload is non-empty, the default animator also reuses the same holder, so there is no cross-fade.

I considered just moving the setImageBitmap(null) call so it only runs when the item changes. That keeps the full rebind and the animator behaviour, and it still re-requests the bitmap, so payloads are the cleaner fit.

To avoid duplicating the selection look, I move it into a private showSelected(boolean) method on FilterViewHolder. The selected branch restores defaultTextColor and shows itemLine. The unselected branch sets the "#7F7D7D" gray and hides itemLine.

The full bind computes selected as position == selectedPosition and calls that method. The old selected branch had an inner split on position != 0, but both arms set the underline visible. The only difference was the icon.getName().contains("S") call in the non-zero arm. I keep that call in the full bind under the same condition, selected and position not 0, so the full bind does exactly what it did before. The partial path never touches the icon, which is the point of it.

For stale thumbnails, each holder gets a boundIcon field. The full bind sets it to the item it is binding before it requests the bitmap. The callback now also requires holder2.boundIcon == icon before it sets the image. A callback that runs synchronously inside getAsyncIconBitmap still passes, because boundIcon is set first. The partial selection bind leaves boundIcon alone, which is correct because the item has not changed.

I thought about tagging the ImageView with the position instead. A position can be bound to different items over time, though, and comparing the item reference is exact.

The click listener moves into createFilterViewHolder and is set once per holder. At click time it reads filterViewHolder.getAdapterPosition(). It does nothing if there is no item listener or the position is RecyclerView.NO_POSITION, such as a holder that is being removed. It then looks up the FilterIconItem for that position. It keeps the old order: onItemClick with null, null, position and 0, then setSelectedPosition, then the "Filter - " string built from getShowText.

The one observable difference is that a click reports where the row is now, not where it was last bound. That is the intended fix. In the normal case, where nothing moved, both values are the same. The caller that sets an item click listener therefore gets the same arguments as before. Its call to setSelectedPosition with manager.indexOf(filterType) still compiles and now updates only the selection look.

release() still walks every holder in filters and then releases the FilterManager, unchanged.

A few comments need mending. The class header said a click redraws the old and new rows; it now says only the underline and text color are refreshed and the thumbnails stay. The setSelectedPosition javadoc's example now reads: selected 0, tap 3, selectedPosition becomes 3, and rows 3 and 0 update their underline and color. The comment about the listener being replaced on each bind goes with the old listener, and its point about a missing listener moves to the new one. The old comments on gray text and restored colors become the showSelected javadoc.

Tests should pin down several things. After setSelectedPosition(3) from 0, both rows are bound with the selection payload. The three-argument bind with only that payload leaves itemImage's drawable in place and does not call getAsyncIconBitmap. The new row shows itemLine VISIBLE with the default text color, and the old row shows GONE with the gray.

Another test rebinds a holder to a different item before completing the first item's callback, then checks that the image stays unset. A payload list that mixes the selection marker with another object should go through the full bind. A click on a holder whose adapter position is NO_POSITION should not call the listener or change selectedPosition.

@@ -3,8 +3,9 @@
  * a shared FilterManager. Each holder is sized by whether MemoryConfig reports a small screen, and
  * is also kept in a list so release() can free its image later. Binding requests the icon bitmap
  * through a callback, sets the label and marks the row at selectedPosition with an underline. A
- * click reports the position to the listener and then moves the selection, which redraws the old
- * and new rows. Call release() when the strip is finished; it also releases the FilterManager.
+ * click reports the holder's current position to the listener and then moves the selection, which
+ * refreshes only the underline and text color of the old and new rows, leaving their thumbnails in
+ * place. Call release() when the strip is finished; it also releases the FilterManager.
  */
 package me.googleads;
 
@@ -48,6 +49,12 @@
      * chosen.
      */
     private int selectedPosition;
+
+    /**
+     * Payload sent with selection changes so that only the underline and text color of a row are
+     * updated, without clearing and re-requesting its thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @NonNull
     @Override
@@ -87,7 +94,27 @@
             inflate.findViewById(R.id.root_layout).setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
-        FilterViewHolder filterViewHolder = new FilterViewHolder(inflate);
+        final FilterViewHolder filterViewHolder = new FilterViewHolder(inflate);
+        // The listener is set once per holder and reads the holder's current adapter position at
+        // click time, so it stays correct after the holder is rebound or rows move. Without an item
+        // listener, or while the holder has no position, a click does nothing, not even moving
+        // the selection.
+        filterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = filterViewHolder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    FilterIconItem icon = (FilterIconItem) filterManager.getItem(position);
+                    // Only the position is meaningful; the parent view, item view and id are
+                    // passed as null, null and 0.
+                    itemClickListener.onItemClick(null, null, position, 0);
+                    setSelectedPosition(position);
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("Filter - ");
+                    sb.append(icon.getShowText());
+                }
+            }
+        });
         filters.add(filterViewHolder);
         return filterViewHolder;
     }
@@ -100,12 +127,14 @@
         // ClassCastException here.
         final FilterIconItem icon = (FilterIconItem) filterManager.getItem(position);
         // The bitmap may arrive asynchronously. A null or recycled bitmap is ignored, so the image
-        // stays empty.
+        // stays empty. A bitmap that arrives after the holder has been rebound to another item is
+        // ignored too, so a late thumbnail never lands on the wrong row.
+        holder2.boundIcon = icon;
         holder2.itemImage.setImageBitmap(null);
         icon.getAsyncIconBitmap(new BitmapCallback() {
             @Override
             public void onBitmapReady(Bitmap bitmap) {
-                if (bitmap != null && !bitmap.isRecycled()) {
+                if (holder2.boundIcon == icon && bitmap != null && !bitmap.isRecycled()) {
                     holder2.itemImage.setImageBitmap(bitmap);
                 }
             }
@@ -121,52 +150,44 @@
         } else {
             holder2.nameText.setVisibility(View.INVISIBLE);
         }
-        if (position == selectedPosition) {
-            // Restores the color captured when the holder was built, undoing the gray a previous
-            // unselected bind may have set.
-            holder2.nameText.setTextColor(holder2.defaultTextColor);
-            if (position != 0) {
-                icon.getName().contains("S");
-                holder2.itemLine.setVisibility(View.VISIBLE);
-            } else {
-                holder2.itemLine.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            // Unselected rows get gray text and no underline. The selected row gets its default
-            // text color and shows the underline.
-            holder2.nameText.setTextColor(Color.parseColor("#7F7D7D"));
-            holder2.itemLine.setVisibility(View.GONE);
-        }
-
-        // The listener is replaced on each bind and captures this bind's position. Without an item
-        // listener a click does nothing, not even moving the selection.
-        holder2.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Only the position is meaningful; the parent view, item view and id are
-                    // passed as null, null and 0.
-                    itemClickListener.onItemClick(null, null, position, 0);
-                    setSelectedPosition(position);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Filter - ");
-                    sb.append(icon.getShowText());
-                }
-            }
-        });
-    }
-
-    /**
-     * Selecting the current row is a no-op. Otherwise both rows are rebound, for example selected
-     * 0 then tap 3: selectedPosition becomes 3 and rows 3 and 0 redraw.
+        boolean selected = position == selectedPosition;
+        if (selected && position != 0) {
+            icon.getName().contains("S");
+        }
+        holder2.showSelected(selected);
+    }
+
+    /**
+     * Handles partial rebinds. When every payload is a selection change, only the underline and
+     * text color are updated and the thumbnail is left as it is; any other rebind goes through the
+     * full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((FilterViewHolder) holder).showSelected(position == selectedPosition);
+    }
+
+    /**
+     * Selecting the current row is a no-op. Otherwise both rows get a selection-only rebind, for
+     * example selected 0 then tap 3: selectedPosition becomes 3 and rows 3 and 0 update their
+     * underline and text color while keeping their thumbnails.
      */
     public void setSelectedPosition(int position) {
         if (position != this.selectedPosition) {
             int lastSelectedPosition = this.selectedPosition;
             this.selectedPosition = position;
-            notifyItemChanged(position);
-            notifyItemChanged(lastSelectedPosition);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            notifyItemChanged(lastSelectedPosition, PAYLOAD_SELECTION);
         }
     }
 
@@ -189,6 +210,10 @@
         private ImageView adjustImage;
         private ImageView adjustLine;
         private ColorStateList defaultTextColor;
+        /**
+         * The item of the last full bind, used to drop thumbnails meant for an earlier item.
+         */
+        private FilterIconItem boundIcon;
 
         public FilterViewHolder(View itemView) {
             super(itemView);
@@ -201,6 +226,21 @@
             itemLine = itemView.findViewById(R.id.list_item_image_line);
             nameText.setTypeface(BeseApplication.systemTypeface);
         }
+
+        /**
+         * Shows this row as selected or not. The selected row gets the color captured when the
+         * holder was built, undoing the gray an earlier unselected bind may have set, and shows the
+         * underline; other rows get gray text and no underline.
+         */
+        private void showSelected(boolean selected) {
+            if (selected) {
+                nameText.setTextColor(defaultTextColor);
+                itemLine.setVisibility(View.VISIBLE);
+            } else {
+                nameText.setTextColor(Color.parseColor("#7F7D7D"));
+                itemLine.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
